When the countdown runs out, the buttons are disabled and the game moves on without showing which option was right, although a click does show it. Players should also see the correct answer after a timeout, so they learn from questions they miss.

After a click, onOptionClicked compares each button's text with q.correctZh and gives the matching button a colorGreen background and the other one colorRed. handleTimeout does none of this. It increments activity.wrong, adds a PlayResult with a null choice, disables both buttons and schedules advanceOrFinish after 600 ms. The player therefore gets a pause with nothing to read in it, on exactly the kind of question where the answer is most useful.

The colouring in onOptionClicked depends only on the button texts and the quiz, not on what was chosen, so it suits the timeout as it stands. I move it into a private helper, revealAnswer, that takes the Quiz, and call it from both paths. Copying the four lines into handleTimeout would also work, but the two kinds of feedback could then drift apart. Calling onOptionClicked with a dummy string from the timeout would be worse, because it would record a choice nobody made instead of null.

Take a quiz whose correctZh is "苹果" and whose wrongZh is "香蕉", with "香蕉" on btnOpt1. If the time runs out today, neither background is touched by handleTimeout. With the helper, btnOpt1 turns red and btnOpt2 turns green before the 600 ms wait begins. A click on either button on the same question gives those same colours both before and after the change.

I set no result icon on a timeout, because an icon marks the chosen option and here there is none. The recorded PlayResult, the wrong count and the delay stay as they are. The next question has to clear the colours, which it probably does already, since a click leaves the same backgrounds behind. A test should let a question time out with the correct option on each button in turn, and check that the matching button is green, the other is red, and the stored choice is still null.

@@ -142,12 +142,7 @@
             activity.wrong++
         }
 
-        // Whatever was chosen, the button holding the correct answer turns green and the other
-        // turns red.
-        val opt1IsCorrect = activity.btnOpt1.text.toString() == q.correctZh
-        val opt2IsCorrect = activity.btnOpt2.text.toString() == q.correctZh
-        activity.btnOpt1.background = activity.gameUiHelper.roundedBg(if (opt1IsCorrect) activity.colorGreen else activity.colorRed)
-        activity.btnOpt2.background = activity.gameUiHelper.roundedBg(if (opt2IsCorrect) activity.colorGreen else activity.colorRed)
+        revealAnswer(q)
 
         val iv1 = activity.gameView?.findViewById<ImageView>(R.id.ivResult1)
         val iv2 = activity.gameView?.findViewById<ImageView>(R.id.ivResult2)
@@ -180,8 +175,19 @@
         // 10,000 ms.
         activity.wrong++
         activity.results.add(PlayResult(q.en, q.correctZh, q.wrongZh, null, false, 10_000L, q.fullZh, q.groupWords))
+        // No result icon is shown here, because the icon marks the chosen option.
+        revealAnswer(q)
         disableOptions()
         activity.handler.postDelayed({ advanceOrFinish() }, 600L)
+    }
+
+    // Whatever was chosen, if anything, the button holding the correct answer turns green and the
+    // other turns red.
+    private fun revealAnswer(q: Quiz) {
+        val opt1IsCorrect = activity.btnOpt1.text.toString() == q.correctZh
+        val opt2IsCorrect = activity.btnOpt2.text.toString() == q.correctZh
+        activity.btnOpt1.background = activity.gameUiHelper.roundedBg(if (opt1IsCorrect) activity.colorGreen else activity.colorRed)
+        activity.btnOpt2.background = activity.gameUiHelper.roundedBg(if (opt2IsCorrect) activity.colorGreen else activity.colorRed)
     }
 
     fun disableOptions() {
